The single-wheel popup can confirm something the user is not looking at, or crash on submit. Resetting it puts the remembered position back to the first entry but leaves the wheel where it was, so submit reports an entry other than the one displayed. Giving it a shorter list keeps the old position, and submit then fails if that position no longer exists.

After a reset, the wheel should return to the first entry too. A position missing from a non-empty list should fall back to the first entry, on the wheel and in the result. Positions set before their data must still be honoured.

The popup holds its selection twice: once as mIndex, which submit reports, and once as the position of the wheel, which the user sees. Submit is only right when the two agree and when mIndex is a real position in mList. The present code breaks both conditions in ordinary use, and both failures come from the same gap: nothing reconciles the index, the wheel and the list once one of them changes.

The first failure is in restPopupWindow. It assigns 0 to mIndex and stops, and its own comment admits that the wheel stays put. Say the list is "A", "B", "C", "D" and the user has scrolled to "D", so mIndex is 3. After a reset mIndex is 0, the wheel still stands at "D", and pressing submit without scrolling hands the listener 0 and "A". With the reset going through setPopupWindowIndex(0), the index and the wheel's start position are set together, so "A" is both what the wheel is told to show and what is reported.

The second failure is in setDataForSingleWheelViewWindow. It replaces mList and the wheel's items but never looks at mIndex. If the popup last stood at index 4 of a five-entry list and now receives a two-entry list, submit evaluates mList.get(4) and throws IndexOutOfBoundsException inside the click handler. The only guard there is for an empty list. A negative index set by a caller ends the same way. Under the new code index 4 against two entries becomes 0 as soon as the data arrives, and submit reports 0 with the first entry.

The tempting fix is to set mIndex to 0 every time data is set. That would be wrong, because setPopupWindowIndex may legitimately come first. SearchFriendByConditionActivity calls both setPopupWindowIndex(mClassIndex) and setDataForSingleWheelViewWindow(gradeList), probably in that order, and a blanket reset would throw its preselection away. So I only correct an index that the list does not contain, and leave a valid one untouched.

For the same reason I do not validate inside setPopupWindowIndex. Suppose the popup still holds a two-entry list and the caller sets index 7 just before supplying ten entries. Checking against the old list would turn 7 into 0 before the right list arrives. The method therefore keeps storing what it is given, and its comment says why. The check belongs at the moments when the list is known to matter: when data is set, when the popup opens, and when submit reads the entry.

All three moments are needed. Setting data covers the leftover index. Opening covers an index set after the data that turns out not to exist, so the wheel is corrected before the user sees it. Submit covers changes made while the popup is open, which can happen because the list is kept by reference and its owner can shorten it. One small private method, correctIndexForList, serves all three, and it goes through setPopupWindowIndex so the wheel never gets left behind.

As the fallback I choose the first entry rather than the last one. A position that does not exist in the new list says nothing about which of its entries the user wants, and the first entry is already what a reset means here. Clamping index 4 to index 1 of a two-entry list would look like a deliberate choice when it is an accident of lengths.

Two states need care. Before any data is set mList is null, and opening the popup must not start failing because of the check, so the method returns early there; submitting without data keeps its existing requirement. With an empty list there is no entry to fall back to, and the index may belong to data still to come, so it stays as it is. Index 2 with an empty list is reported as 2 and an empty string, exactly as now.

One thing has to be checked on a device: whether setInitPosition by itself overrides an offset left from an earlier scroll. The comment on restPopupWindow says setPopupWindowIndex moves the wheel, and I rely on that. Because of this dependence I do not push the position to the wheel again when the index is already valid; that path needs no correction and should behave as it does today.

Tests should pin down that a reset from index 3 sets both the reported index and the wheel position to 0; that index 4 followed by a two-entry list submits 0 and the first entry; that index 1 set before a three-entry list still submits 1; and that index 7 set while a short list is held survives when a ten-entry list follows. A negative index, a list shortened while the popup is open, and an empty list complete the set.

@@ -3,7 +3,8 @@
  * listener, or set directly through setPopupWindowIndex and restPopupWindow. On submit the
  * listener gets that index and its string; on cancel it gets cacle. Either button then closes the
  * popup. setDataForSingleWheelViewWindow must run before submit is pressed, because submit reads
- * mList.
+ * mList. The index may be set before or after the data; one that is not in a non-empty list falls
+ * back to the first entry when the data is set, when the popup opens and on submit.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -26,7 +27,8 @@
     private TextView mRightView;
     private SumbitListenering mListenering;
     /**
-     * Last selected wheel position; submit reports it without checking it against the list.
+     * Last selected wheel position, or the one set by the caller. It may lie outside mList for a
+     * while; correctIndexForList brings it back before the popup shows or reports an entry.
      */
     private int mIndex;
     private List<String> mList;
@@ -57,8 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (mListenering != null) {
-                    // mList must be non-null and mIndex must be within it. An empty list reports
-                    // an empty string; otherwise the item at mIndex is reported.
+                    // mList must be non-null. The list or the index may have changed since the
+                    // popup opened, so the index is checked once more. An empty list reports an
+                    // empty string; otherwise the item at mIndex is reported.
+                    correctIndexForList();
                     mListenering.getIndexAndContent(mIndex, mList.size() == 0 ? "" : mList.get(mIndex));
                 }
                 dismiss();
@@ -78,13 +82,17 @@
     /**
      * 为popupwindow填充数据
      *
-     * @param list
+     * @param list entries to show; the current index is kept if it exists in them, otherwise the
+     *             first entry becomes the selected one
      */
     public void setDataForSingleWheelViewWindow(List<String> list) {
         // The list is kept by reference and also handed to the wheel, so submit reads from the
         // same list the wheel shows.
         mList=list;
         mSingleWheelView_wvl.setItems(list);
+        // The index may be left over from a longer list. It may also have been set on purpose
+        // ahead of this data, so it is only changed when this list has no such entry.
+        correctIndexForList();
         // Re-registers the selection listener on each call; it only copies the chosen position
         // into mIndex.
         mSingleWheelView_wvl.setSelectedListener(new WheelViewLayout.OnSelectedListener() {
@@ -102,6 +110,9 @@
     public void showAtBOTTOM(View anchorView) {
         // Acts as a toggle: a call while the popup is open closes it instead.
         if (!isShowing()) {
+            // The index may have been set after the data, so it is checked before the user sees
+            // the wheel.
+            correctIndexForList();
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
@@ -112,9 +123,23 @@
      * 重置popupwindow
      */
     public void restPopupWindow() {
-        // Resets only the stored index and leaves the wheel where it is. Use setPopupWindowIndex
-        // to move the wheel as well.
-        mIndex=0;
+        // Goes through setPopupWindowIndex so that the wheel returns to the first entry as well;
+        // otherwise submit would report the first entry while the wheel shows another one.
+        setPopupWindowIndex(0);
+    }
+
+    /**
+     * Moves an index that is not in the current list, and the wheel with it, to the first entry.
+     * Does nothing while there is no list or the list is empty: there is no entry to move to, and
+     * the index may belong to data that is still to come.
+     */
+    private void correctIndexForList() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (mIndex < 0 || mIndex >= mList.size()) {
+            setPopupWindowIndex(0);
+        }
     }
 
     /**
@@ -123,7 +148,9 @@
      */
     public void setPopupWindowIndex(int index){
          // Sets the stored index and the wheel's start position together, so submitting without
-         // scrolling reports this index.
+         // scrolling reports this index. An index outside the current list is stored as it is,
+         // because the list it belongs to may only be set afterwards; correctIndexForList deals
+         // with it later if it still does not fit.
          mIndex=index;
          mSingleWheelView_wvl.setInitPosition(index);
     }
